The single-choice album handles bad launch extras poorly. A config extra of the wrong type, or one that cannot be unparcelled, crashes the screen with an exception that does not name the extra. A missing config is replaced by a default without a word, and a minimum duration above a positive maximum is accepted as it stands. The screen should open in all these cases: with the default config when the given one is unusable, and without duration limits when they contradict each other. Each case should leave a log message that lets an integrator find the mistake. Valid extras must behave as before.

The extras are this screen's whole input, and onCreate takes them on trust. It assigns bundle.getParcelable("config") straight to the config field, copies the four numbers, and afterwards puts a new SSZMediaGlobalConfig in place of a null config. So the only problem it recognises is absence, and even that leaves no trace for whoever wrote the calling code.

The crash comes from that direct assignment. getParcelable is generic, so the compiler inserts a cast to SSZMediaGlobalConfig at the call. If a caller puts some other Parcelable under "config", say an Intent, the platform returns it happily and the cast throws ClassCastException inside onCreate. The message names two classes but not the key. A config that fails while being unparcelled surfaces as BadParcelableException from the same line. Both cases deserve what a missing config already gets, since the default instance is right there.

I read the extra into a plain Parcelable first and test its type, instead of catching ClassCastException. That keeps the catch narrow, covering only BadParcelableException around the single getParcelable call, and it lets the message state the class that actually arrived. With the Intent example, the new lines log that the "config" extra must be a SSZMediaGlobalConfig but is a android.content.Intent, and the helper returns null. The existing null check then supplies the default. For a failed unparcel the exception itself goes to the log, so its cause is kept.

I considered closing the screen with a cancelled result when the config is unusable. That would be stricter, but it contradicts what the code already does for a missing config, and a caller would probably read it as the user backing out. It would also need an early return that leaves config null, against the field comment's promise. Falling back keeps that promise, and I widen the comment to say that an unusable config is replaced too.

The durations are a quieter problem. With min_duration 60000 and max_duration 15000, today both fields take those values, a range no item can satisfy, so the user probably faces an album where nothing can be picked. Under the new lines the pair is logged with both numbers and both fields become 0, exactly what they hold when the keys are absent. I prefer that to swapping the two, because swapping guesses at an intent that the extras do not express. Dropping only one limit would be the same kind of guess.

The condition has to be careful about what counts as a contradiction. A maximum of 0 is what a caller who sends only a minimum ends up with, so min 5000 with max 0 must pass untouched. A negative maximum may also be somebody's way of saying no limit, so I leave it alone as well. Equal values form a valid, if narrow, range. That gives a check of maxDuration > 0 together with minDuration > maxDuration, and nothing broader.

Callers that send no config will notice one new warning, including any that rely on the default on purpose. I think that is fair, because the job id used for tracking then comes from the default instance, which is hard to trace back otherwise. When the config was present but unusable, the log holds two entries, the cause and then the fallback. One thing still has to be checked: if the base class reads extras in its own onCreate, a broken parcel could throw there first on some platform versions, outside the reach of this handling.

Tests should launch the screen with a foreign Parcelable under "config" and expect a non-null config instead of a crash, and do the same with no extras at all. For durations, 60000 over 15000 should give 0 and 0, while 5000 with 0, 5000 with 5000 and 3000 with 15000 should come through unchanged. A valid config should still be the one the screen holds, with no message logged.

@@ -9,7 +9,10 @@
 package com.dalveren.sz.mediasdk.ui.activity.album;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +35,11 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String TAG = "SSZAlbumSingleChoice";
+
     /**
      * Filled from intent extras in onCreate; config is never null after onCreate, because a
-     * default instance replaces a missing one.
+     * default instance replaces a missing or unusable one.
      */
     public SSZMediaGlobalConfig config;
     public int fromSource;
@@ -91,13 +96,15 @@
         // Without extras, the numeric fields keep their default 0 and config falls through to the
         // default instance below; a key missing from the bundle also reads as 0.
         if (bundle != null) {
-            config = bundle.getParcelable("config");
+            config = readConfigExtra(bundle);
             fromSource = bundle.getInt("from_source");
             minDuration = bundle.getLong("min_duration");
             maxDuration = bundle.getLong("max_duration");
             mediaType = bundle.getInt("media_type");
+            dropContradictoryDurations();
         }
         if (config == null) {
+            Log.w(TAG, "No usable \"config\" extra, opening the album with the default config");
             config = new SSZMediaGlobalConfig();
         }
         // Whatever count the caller configured, the album is capped at one item, and the fragment
@@ -128,6 +135,39 @@
     }
 
     /**
+     * Returns the config extra, or null when it is missing or unusable. An unusable one is logged
+     * with its cause, so that the calling code can be corrected.
+     */
+    private static SSZMediaGlobalConfig readConfigExtra(Bundle bundle) {
+        Parcelable extra;
+        try {
+            extra = bundle.getParcelable("config");
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "The \"config\" extra cannot be unparcelled", e);
+            return null;
+        }
+        if (extra == null || extra instanceof SSZMediaGlobalConfig) {
+            return (SSZMediaGlobalConfig) extra;
+        }
+        Log.e(TAG, "The \"config\" extra must be a SSZMediaGlobalConfig but is a "
+                + extra.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Resets both durations to 0, the value of missing extras, when no item could satisfy them.
+     * A maximum of 0 or less is not taken as a limit here, so it contradicts no minimum.
+     */
+    private void dropContradictoryDurations() {
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            Log.e(TAG, "Ignoring the duration extras: \"min_duration\" " + minDuration
+                    + " is greater than \"max_duration\" " + maxDuration);
+            minDuration = 0;
+            maxDuration = 0;
+        }
+    }
+
+    /**
      * Builds the root in code instead of inflating a layout; the id set here is the one the
      * fragment transaction targets.
      */
